Song titles and artists are often wrong when a file's tags are poor. In the full library, songs without an artist tag show the raw "<unknown>" marker instead of "Bilinmeyen Sanatçı", and an empty title shows as nothing. In a picked folder, an empty tag wipes out the title taken from the file name, and names like "a.MP3" or "a.flac" keep their ending.

Both lists should treat blank or "<unknown>" values as missing. A missing title should come from the file name without its audio ending, in any letter case, and a missing artist should show the existing default.

Both scanners already intend to show something sensible when a tag is absent, but each decides that a tag is absent only by checking for null. In the media store loop, the title and artist columns go through an elvis operator with a Turkish default. In the folder loop, extractMetadata does the same against the value set earlier. Any non-null string wins, however useless it is.

For the store this matters most with the artist. Android's media store does not normally leave the artist null for an untagged file. It writes its own marker, MediaStore.UNKNOWN_STRING, whose value is "<unknown>". So the "Bilinmeyen Sanatçı" default in that loop is almost never reached, and the user sees an untranslated technical marker next to a song.

For the folder scan the weak spot is a tag that exists but is empty. Take a file "Deniz.mp3" whose title tag is the empty string. Today the name yields "Deniz", then extractMetadata probably returns "" for a tag that is present with no text, the elvis keeps it, and the song ends up with a blank title although a good one was already in hand. With a blank check in front of the elvis, the empty tag counts as missing and "Deniz" stays.

The file-name side has its own fault. The title is built by three chained removeSuffix calls for ".mp3", ".wav" and ".m4a", and removeSuffix compares exact case. "a.mp3" becomes "a", while "a.MP3" stays "a.MP3" and "a.flac" stays "a.flac". The MIME check lets in anything whose type starts with "audio/", so other formats do reach this line. Under the new rule all three names give "a".

I want one definition of a usable label rather than two sets of conditions. A small private function that returns the string when it has real text, and null otherwise, fits the present style well, because every call site keeps its elvis and its default. Adding isNotBlank checks inline would repeat the same test at five places, and the marker comparison would easily be forgotten at one of them. I compare against MediaStore.UNKNOWN_STRING instead of a literal, since MediaStore is already imported and the constant says where the value comes from.

A usable value is returned untouched. I could trim it as well, but a tag with surrounding spaces is still readable, and altering real titles is not what is wanted here. The one cost of the rule is that a song truly titled "<unknown>" falls back to its file name, which is acceptable.

For the ending I prefer a set of known audio extensions over cutting at the last dot. A document's display name need not carry an extension at all, so a name such as "Op. 12 No. 3" must survive whole, and cutting at the last dot would leave "Op. 12 No". With the set, the text after the last dot is " 3", which is not a known ending, so nothing is removed. An unusual format missing from the set merely keeps its ending, which is what happens to it today.

The present chain can also remove more than one suffix. "a.wav.mp3" loses ".mp3" first and then ".wav", giving "a", while "a.mp3.wav" only loses ".wav" and gives "a.mp3", purely because of the order of the calls. I keep the repeated removal but make it independent of order, by looping while the last ending is a known one. The first name still gives "a", and the second now does too.

The loop needs a stop for names that consist only of an ending. A file called ".mp3" gives an empty title today, since the suffix is the whole name. If the part before the dot is blank, I leave the name as it stands, so the title is ".mp3". That is ugly but visible, and a blank row is exactly what this work is meant to prevent. For the case comparison I use lowercase(), which does not depend on the device language. That is important in an app with Turkish text, because Turkish rules turn a capital I into a dotless letter and "MIDI" would then miss "midi".

The media store loop should use the same file-name rule for its title. The path is already read there, and a row without one is skipped, so I only have to read it before the title. A row with an empty title and the path "/music/Deniz.MP3" shows nothing today and shows "Deniz" afterwards. A null title changes too: it gives "Bilinmeyen Şarkı" now and will give the file name. That is more helpful and matches the folder scan. The old text remains as the last resort for when the path yields no name.

In the folder loop the display name gets the same check before it is used, so a blank name leads to "Bilinmeyen" just as a null one does. The duration handling stays as it is: title and artist are still assigned before the duration is parsed, so a bad duration tag cannot undo them. The comments that describe case-sensitive removal and missing tags become false or incomplete, so they have to be rewritten along with the code.

The functions keep their signatures, and the Song values keep the same id, URI and duration. Only title and artist can differ, and only where the tag is null, blank or the marker, or where the name ends in an audio extension that was kept before. Callers probably just display these two fields. If something matches songs by title, it still has to be checked, though the id is the natural key for that.

Tests should pin the label rule from both sides. For the store, a row with artist "<unknown>" must give "Bilinmeyen Sanatçı", an empty title must give the file name without its ending, and ordinary tags must pass through unchanged. For the folder, "a.mp3", "a.MP3", "a.flac" and "a.mp3.wav" must all give "a" when no title tag exists, "Op. 12 No. 3" must stay whole, ".mp3" must not become blank, and an empty title or artist tag must leave the earlier value in place.

@@ -3,6 +3,8 @@
  * folder preference. The MediaStore query gives store ids and file URIs, while the folder scan
  * gives document ids and document URIs under the picked tree. Both scanners catch their own
  * failures, so a failure yields a short or empty list rather than an exception.
+ * Both label songs by one rule: a title or artist counts only when it holds real text. Without one,
+ * the title comes from the file name and the artist is a fixed default.
  */
 package com.example.senseysmusicplayer
 
@@ -16,6 +18,19 @@
 import android.util.Log
 import androidx.core.net.toUri
 import java.io.File
+
+/** Shown when neither the store nor the file name gives a title. */
+private const val UNKNOWN_TITLE = "Bilinmeyen Şarkı"
+
+/** Shown when a song has no usable artist. */
+private const val UNKNOWN_ARTIST = "Bilinmeyen Sanatçı"
+
+/** Endings, in lower case and without the dot, that are dropped when a file name is the title. */
+private val AUDIO_EXTENSIONS = setOf(
+    "mp3", "wav", "m4a", "aac", "flac",
+    "ogg", "oga", "opus", "wma", "amr",
+    "3gp", "mid", "midi", "aif", "aiff", "mka"
+)
 
 /** The main screen's and the service's song list: the saved folder's songs, or all songs. */
 fun loadSongs(context: Context, prefs: SharedPreferences): List<Song> {
@@ -39,9 +54,12 @@
         while (c.moveToNext()) {
             // Rows without an id or a file path cannot be played and are skipped.
             val id = c.getString(idCol) ?: continue
-            val title = c.getString(titleCol) ?: "Bilinmeyen Şarkı"
-            val artist = c.getString(artistCol) ?: "Bilinmeyen Sanatçı"
             val path = c.getString(dataCol) ?: continue
+            // A non-null column is not yet worth showing: a title can be empty, and the store
+            // writes its own marker where the artist is missing.
+            val title = usableLabel(c.getString(titleCol))
+                ?: titleFromFileName(File(path).name).ifBlank { UNKNOWN_TITLE }
+            val artist = usableLabel(c.getString(artistCol)) ?: UNKNOWN_ARTIST
             val uri = File(path).toUri().toString()
             val duration = c.getLong(durCol)
             list.add(Song(id, title, artist, uri, duration))
@@ -74,23 +92,25 @@
                     // type, is skipped.
                     if (mime != null && mime.startsWith("audio/")) {
                         val id = c.getString(idCol) ?: continue
-                        val fileName = c.getString(nameCol) ?: "Bilinmeyen"
+                        // A blank display name is as good as none.
+                        val fileName = usableLabel(c.getString(nameCol)) ?: "Bilinmeyen"
                         // Built under the tree, so access granted to the tree covers each file.
                         val uri = DocumentsContract.buildDocumentUriUsingTree(folderUri, id)
-                        // Suffix removal is case-sensitive and applies in this order, so
-                        // "a.mp3" gives "a" but "a.MP3" is kept as is.
-                        var title = fileName.removeSuffix(".mp3").removeSuffix(".wav").removeSuffix(".m4a")
-                        var artist = "Bilinmeyen Sanatçı"
+                        // Audio endings are dropped in any letter case, so "a.mp3" and "a.MP3"
+                        // both give "a". Title and artist stay as set here unless a tag is usable.
+                        var title = titleFromFileName(fileName)
+                        var artist = UNKNOWN_ARTIST
                         var duration = 0L
                         // Tag reading is best effort. A file that cannot be opened keeps the
                         // file-name title, the default artist and a duration of 0.
                         try { context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
                             retriever.setDataSource(pfd.fileDescriptor)
-                            // Each missing tag keeps the earlier value. An unparsable duration
-                            // throws inside the try after title and artist are already set, so
-                            // only the duration stays 0.
-                            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: title
-                            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: artist
+                            // Each missing or blank tag keeps the earlier value, as does one that
+                            // holds only the unknown marker. An unparsable duration throws inside
+                            // the try after title and artist are already set, so only the
+                            // duration stays 0.
+                            title = usableLabel(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)) ?: title
+                            artist = usableLabel(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)) ?: artist
                             // The duration tag is in milliseconds.
                             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
                         } } catch (_: Exception) {}
@@ -102,6 +122,32 @@
         }
     } catch (e: Exception) { e.printStackTrace() }
     return list
+}
+
+/**
+ * [value] unchanged when it can be shown as a label, else null. Blank text is no label, and neither
+ * is [MediaStore.UNKNOWN_STRING], which the store writes in place of a missing tag.
+ */
+private fun usableLabel(value: String?): String? {
+    if (value.isNullOrBlank()) return null
+    return if (value == MediaStore.UNKNOWN_STRING) null else value
+}
+
+/**
+ * [fileName] without its audio endings. Only endings in [AUDIO_EXTENSIONS] are dropped, so a name
+ * such as "Op. 12 No. 3" stays whole.
+ */
+private fun titleFromFileName(fileName: String): String {
+    var title = fileName
+    // lowercase() ignores the device language, so "MIDI" also matches under Turkish settings.
+    // The loop handles doubled endings such as "a.mp3.wav".
+    while (title.substringAfterLast('.', "").lowercase() in AUDIO_EXTENSIONS) {
+        val stem = title.substringBeforeLast('.')
+        // A name that is nothing but an ending is kept, since a blank title is worse.
+        if (stem.isBlank()) break
+        title = stem
+    }
+    return title
 }
 
 /** The picture embedded in the audio file at [uri], or null when it has none or cannot be read. */
